PayDiscountVipLayout describes its looks by repeating the same view setup from style to style. STYLE_TEXT_BUTTON and STYLE_TEXT_BUTTON_ARROW are almost the same look, yet each carries its own full copy, and the setup called common serves only the first. The two logo styles repeat the same logo and title steps too. A change to the shared orange button must be made twice, and the copies can drift apart silently. Each shared piece of setup should exist once, so that a style states only what is particular to it. All four styles must look exactly as they do today.

The weak point is how the styles are written in setViewStyle. Each branch is a flat list of setters on svgLogo, tvTitle, flUseBtn, tvUseBtn, llExpand and rlVipParent, and most of those setters recur in another branch with the same or slightly different values. To learn what makes one style different from another, I have to compare the branches setter by setter.

The clearest case is the pair without a logo. STYLE_TEXT_BUTTON calls initCommonStyle, which runs thirteen statements. STYLE_TEXT_BUTTON_ARROW runs the same thirteen kinds of statement inline, and nine of them are identical. Only four differ: the minimum height is 44dp against 70dp, the title size is 15 against 16, llExpand is GONE against VISIBLE, and the top margin of rlVipParent is 0 against 10dp.

The name initCommonStyle makes this worse, because it promises sharing that does not happen. Its own comment has to list how the arrow style deviates, which is a description of parameters written as prose. If someone changes the orange background or the 15dp right padding of the button there, they may well expect both styles to follow, and the arrow style would keep the old value.

So the first step is to let one function really serve both styles and take those four values as arguments. I name it applyTextButtonStyle, since it applies a look and initialises nothing. initCommonStyle is private, so no other file can depend on it, and replacing it is safe. Its comment has to be rewritten as well, because it claims to be the setup for STYLE_TEXT_BUTTON alone.

The second step covers what the logo styles share with each other and with that pair. Sizing, colouring and measuring tvTitle is the same three-statement sequence in all four styles, with only the values changing. Padding, showing and colouring the use button is a four-statement sequence in three styles. Sizing, spacing and showing svgLogo is a three-statement sequence in two styles. Each sequence is worth one small private function: styleTitle, showUseButton and showLogo.

I considered describing each style as a data object with a field for every value and one function that applies it. That would remove the branches, but STYLE_LOGO_TEXT hides the button, so its colour and background fields would have to be nullable or carry meaningless values. The logo size would have the same problem for the two styles without a logo. For four styles that is more machinery than the duplication deserves.

I also considered having the arrow branch call initCommonStyle and then override the four differing values. It is shorter, but it sets the height, title size, arrow visibility and margin twice, and the reader has to know which call wins. Passing the values in keeps one assignment per property. It also lets me keep the order of the setters as it is now, so there is no intermediate state to think about.

A single function for the two logo styles is tempting for symmetry, but I leave those branches separate. They differ in the outer padding, the presence of the button and the gravity of the row, where STYLE_LOGO_TEXT uses CENTER and STYLE_LOGO_TEXT_BUTTON uses CENTER_VERTICAL. A function covering all of that would take more arguments than it saves statements. The small functions remove the repetition and leave those real differences readable in place.

Units need some care. The top margin is a plain 0 in one style and dip2Pixel(10) in the other, so I pass heights, paddings and margins already converted to pixels. That keeps the literal 0 as it is and does not rely on how dip2Pixel treats zero. The title size is the exception: setTextSize receives COMPLEX_UNIT_DIP, so it stays a Float in dp. The comments on the functions must state this, because the parameters otherwise look alike, and for the same reason I use named arguments in the two calls to applyTextButtonStyle.

Take style 4, which SpecifyPaymentViewHolder passes to setViewStyle and which is STYLE_TEXT_BUTTON. Today initCommonStyle gives a 44dp minimum height, a title of size 15 in pay_color_666666 at MATCH_PARENT width, no arrow, a white-on-orange button with 15dp right padding, and a top margin of 0. With the new code the branch passes dip2Pixel(44), 15f, View.GONE and 0, and the remaining values sit in the shared function, so every view receives the same values as before.

For STYLE_TEXT_BUTTON_ARROW the present branch gives 70dp, a title of size 16, a visible llExpand and a 10dp top margin, with the same colour, padding and background as style 4. The new branch passes dip2Pixel(70), 16f, View.VISIBLE and dip2Pixel(10) to the same function. The remark that only this style pushes the row down still holds, so it stays beside the call that supplies the margin.

Switching styles on one instance is the edge case most easily broken by this kind of refactoring. If a row goes from the arrow style to STYLE_TEXT_BUTTON, the arrow must disappear and the 10dp margin must return to 0. That works because the shared function always assigns both properties, so I give none of its parameters a default value; a forgotten argument then fails to compile. A style value that matches no branch still reaches the empty else and changes no view.

The logo styles keep their values too. STYLE_LOGO_TEXT_BUTTON still gets a 30dp logo with a 10dp gap, a title of size 16 in pay_color_222222, and the blue button with 10dp padding on every side. STYLE_LOGO_TEXT still gets an 18dp logo with a 4dp gap and a title of size 15 in pay_color_262626. Both titles stay WRAP_CONTENT in width, which is why the width has to be a parameter of styleTitle: the styles without a logo need MATCH_PARENT.

A test should pin the outcome for each style and not the private functions. For each of the four constants it would check the minimum height, the visibility of the logo, button and arrow, the title size and colour, and the top margin of the row. One more case should apply the arrow style and then STYLE_TEXT_BUTTON on the same view, and expect exactly what STYLE_TEXT_BUTTON gives on a fresh one. These checks should hold both before and after the change, which is the point of a refactoring.

@@ -69,25 +69,19 @@
     private var mStyle = STYLE_LOGO_TEXT_BUTTON
 
     /**
-     * Shared setup for STYLE_TEXT_BUTTON: 44dp minimum height, 15dp left padding only, logo and
-     * arrow hidden, a full-width grey title and an orange button with white text. It matches the
-     * arrow style except for height (44 vs 70dp), title size (15 vs 16dp), the hidden arrow and a
-     * 0 instead of 10dp top margin.
-     */
-    private fun initCommonStyle(){
-        minimumHeight = dip2Pixel(44)
+     * Shared setup for STYLE_TEXT_BUTTON and STYLE_TEXT_BUTTON_ARROW: 15dp left padding only, no
+     * logo, a full-width grey title and an orange button with white text. The parameters are all
+     * that differs between the two; [minHeight] and [topMargin] are pixels, [titleSize] is dp.
+     */
+    private fun applyTextButtonStyle(minHeight : Int, titleSize : Float, expandVisibility : Int, topMargin : Int){
+        minimumHeight = minHeight
         setPadding(dip2Pixel(15),0,0,0)
         svgLogo.visibility = View.GONE
-        llExpand.visibility = View.GONE
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-        tvTitle.setTextColor(getColor(R.color.pay_color_666666))
-        tvTitle.setSize(MATCH_PARENT to WRAP_CONTENT)
-        flUseBtn.setPadding(dip2Pixel(10), dip2Pixel(10), dip2Pixel(15), dip2Pixel(10))
-        flUseBtn.visibility = View.VISIBLE
-        tvUseBtn.setTextColor(getColor(android.R.color.white))
-        tvUseBtn.setBackgroundResource(R.drawable.pay_discount_vip_use_btn_orange_shape)
+        llExpand.visibility = expandVisibility
+        styleTitle(titleSize, R.color.pay_color_666666, MATCH_PARENT)
+        showUseButton(dip2Pixel(15), android.R.color.white, R.drawable.pay_discount_vip_use_btn_orange_shape)
         rlVipParent.gravity = Gravity.CENTER_VERTICAL
-        rlVipParent.setTopMargin(0)
+        rlVipParent.setTopMargin(topMargin)
     }
 
     init {
@@ -140,6 +134,35 @@
             setOnClickListener(listener)
             flUseBtn.isClickable = false
         }
+    }
+
+    /**
+     * Shows the logo as a square; [size] and [rightMargin], the gap before the title, are pixels.
+     */
+    private fun showLogo(size : Int, rightMargin : Int){
+        svgLogo.setSize(size to size)
+        svgLogo.setRightMargin(rightMargin)
+        svgLogo.visibility = View.VISIBLE
+    }
+
+    /**
+     * [textSize] is dp; [width] is a layout width such as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun styleTitle(textSize : Float, colorRes : Int, width : Int){
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        tvTitle.setTextColor(getColor(colorRes))
+        tvTitle.setSize(width to WRAP_CONTENT)
+    }
+
+    /**
+     * Shows the use button with 10dp padding on every side but the right, where [rightPadding]
+     * is given in pixels.
+     */
+    private fun showUseButton(rightPadding : Int, textColorRes : Int, backgroundRes : Int){
+        flUseBtn.setPadding(dip2Pixel(10), dip2Pixel(10), rightPadding, dip2Pixel(10))
+        flUseBtn.visibility = View.VISIBLE
+        tvUseBtn.setTextColor(getColor(textColorRes))
+        tvUseBtn.setBackgroundResource(backgroundRes)
     }
 
     /**
@@ -163,16 +186,9 @@
                 }
                 // A 30dp logo with a 10dp gap before the title, against 18dp and 4dp in
                 // STYLE_LOGO_TEXT.
-                svgLogo.setSize(dip2Pixel(30) to dip2Pixel(30))
-                svgLogo.setRightMargin(dip2Pixel(10))
-                svgLogo.visibility = View.VISIBLE
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                tvTitle.setTextColor(getColor(R.color.pay_color_222222))
-                tvTitle.setSize(WRAP_CONTENT to WRAP_CONTENT)
-                flUseBtn.setPadding(dip2Pixel(10), dip2Pixel(10), dip2Pixel(10), dip2Pixel(10))
-                flUseBtn.visibility = View.VISIBLE
-                tvUseBtn.setTextColor(getColor(R.color.pay_color_34b0f2))
-                tvUseBtn.setBackgroundResource(R.drawable.pay_discount_vip_use_btn_blue_shape)
+                showLogo(dip2Pixel(30), dip2Pixel(10))
+                styleTitle(16f, R.color.pay_color_222222, WRAP_CONTENT)
+                showUseButton(dip2Pixel(10), R.color.pay_color_34b0f2, R.drawable.pay_discount_vip_use_btn_blue_shape)
                 rlVipParent.gravity = Gravity.CENTER_VERTICAL
                 rlVipParent.setTopMargin(0)
             }
@@ -185,12 +201,8 @@
                 dip2Pixel(10).apply {
                     setPadding(this,this,this,this)
                 }
-                svgLogo.setSize(dip2Pixel(18) to dip2Pixel(18))
-                svgLogo.setRightMargin(dip2Pixel(4))
-                svgLogo.visibility = View.VISIBLE
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                tvTitle.setTextColor(getColor(R.color.pay_color_262626))
-                tvTitle.setSize(WRAP_CONTENT to WRAP_CONTENT)
+                showLogo(dip2Pixel(18), dip2Pixel(4))
+                styleTitle(15f, R.color.pay_color_262626, WRAP_CONTENT)
                 // CENTER rather than CENTER_VERTICAL centers the logo and title horizontally as
                 // well, since there is no button.
                 rlVipParent.gravity = Gravity.CENTER
@@ -199,24 +211,22 @@
                 rlVipParent.setTopMargin(0)
             }
             STYLE_TEXT_BUTTON -> {
-                initCommonStyle()
+                applyTextButtonStyle(
+                    minHeight = dip2Pixel(44),
+                    titleSize = 15f,
+                    expandVisibility = View.GONE,
+                    topMargin = 0
+                )
             }
             STYLE_TEXT_BUTTON_ARROW -> {
-                minimumHeight = dip2Pixel(70)
-                setPadding(dip2Pixel(15),0,0,0)
-                svgLogo.visibility = View.GONE
-                llExpand.visibility = View.VISIBLE
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                tvTitle.setTextColor(getColor(R.color.pay_color_666666))
-                tvTitle.setSize(MATCH_PARENT to WRAP_CONTENT)
-                flUseBtn.setPadding(dip2Pixel(10), dip2Pixel(10), dip2Pixel(15), dip2Pixel(10))
-                flUseBtn.visibility = View.VISIBLE
-                tvUseBtn.setTextColor(getColor(android.R.color.white))
-                tvUseBtn.setBackgroundResource(R.drawable.pay_discount_vip_use_btn_orange_shape)
-                rlVipParent.gravity = Gravity.CENTER_VERTICAL
                 // Only this style pushes the row down by 10dp, leaving room above it within the
                 // 70dp minimum height.
-                rlVipParent.setTopMargin(dip2Pixel(10))
+                applyTextButtonStyle(
+                    minHeight = dip2Pixel(70),
+                    titleSize = 16f,
+                    expandVisibility = View.VISIBLE,
+                    topMargin = dip2Pixel(10)
+                )
             }
             else -> {
             }
